The merged lambda class for the nutrition log's headers and items tells its bodies apart only by the bare numbers 4, 5 and 6. Nothing checks them, or the value that goes with them, when an instance is built. A wrong number, or a value of the wrong type, is only noticed later, deep inside a recomposition, as an IllegalArgumentException or a ClassCastException far from the line that caused it. The kinds should have readable names, and a bad kind/value pairing should be rejected as soon as the instance is built. Every correct use today must keep working.

The class serves three roles. Kind 4 is a composable content body that emits a tappable Row with the value, cast to String, as its text. Kinds 5 and 6 are restart blocks. They call back into NutritionScreensKt.DateHeader with the value cast to LocalDate, or into EntryListItem with the value cast to NutritionEntity. The only thing that separates these roles is an int compared against literals: `kind != 4` in the three-argument invoke, and `case 5:` and `case 6:` in the two-argument one. The constructors store whatever they are given.

The weakness is that every mistake surfaces late. Take a restart block built as new ComposeLambdaSet(date, onClick, changed, 4). It constructs fine today. Only when the runtime calls invoke(composer, changed) does the switch hit default and throw "restart kind 4". At that point the stack shows the recomposer, not the caller. Now take new ComposeLambdaSet(entity, onClick, changed, 5). That also constructs fine. It then fails with a ClassCastException inside the restart, because `(LocalDate) value` is applied to an entity. Both mistakes are easy to make, since the kind is a bare int in both constructors.

I want to move these decisions to construction time. I also want to give the three kinds names, so that the two invoke methods and the class comment say what they mean. The names become public static int constants that equal today's values, 4, 5 and 6. The existing callers pass those literals, so they keep compiling and keep getting the same objects. Two small predicates, isContentKind and isRestartKind, hold the rules in one place. Both the constructors and the invoke guard use them, so the rules cannot drift apart.

I considered replacing the int with an enum. That would change the constructor signatures the screens file already uses, so the int stays and only gains names. I also considered dropping the invoke-time checks once the constructors validate. They still matter, though: a valid restart instance can still be invoked through its Function3 interface, and a content instance through Function2. So the `kind != 4` guard becomes `!isContentKind(kind)` with the same message. The switch default still throws "restart kind " plus the kind.

The value check goes through a helper, requireValueType. It rejects a non-null value that is not an instance of the type the kind's body will cast to: String for the content kind, LocalDate for the date header restart, and NutritionEntity for the entry item restart. Null passes through untouched. A cast of null succeeds today, and whatever DateHeader, EntryListItem or TextLabel.text do with null is their business, so that path keeps its current behaviour. The content caller passes a title that is probably a String already, because the body casts it to one. The restart callers pass a LocalDate and an entity, so none of them should trip the check.

With the new lines, the first example throws IllegalArgumentException("restart kind 4") from the restart constructor itself, at the call site. The second example throws IllegalArgumentException with "kind 5 needs a LocalDate, got " followed by the entity's class name, again from the constructor. A content instance built with kind 5 is rejected with "content kind 5", the same text the body would have produced later. The exception texts for kinds are reused on purpose, so anyone matching on them sees no difference except that the exception comes earlier.

Several comments have to follow the code. The class comment currently lists the kinds as bare numbers, so it will name the constants and say that the pairing is checked on construction. The constructor comments mention "kind 4" and "kinds 5 and 6", so they will refer to the constants and to the value type each kind expects. The rendering path is untouched: the skip test on the changed flags, the Row emission, and the restart calls with updateChangedFlags(changed | 1) stay as they are.

A test should build each of the three valid combinations, using the same shapes the screens use, and check that no exception is thrown. It should check that the content constructor rejects 5 and 6, and that the restart constructor rejects 4 and 7. It should check that a restart built with kind 5 and an entity value, or kind 6 and a LocalDate value, fails with the "needs a" message. Finally, it should confirm that a null value is still accepted for every kind, and that a valid kind-5 instance invoked as Function3 still throws "content kind 5".

@@ -9,25 +9,62 @@
 
 /**
  * Bodies and restart blocks of the nutrition log's headers and items (one merged lambda class,
- * told apart by kind): 4 the date header's content (a row a person taps, with the date as its
- * title), 5 DateHeader's restart, 6 EntryListItem's restart.
+ * told apart by kind): {@link #KIND_DATE_HEADER_CONTENT} the date header's content (a row a person
+ * taps, with the date as its title), {@link #KIND_DATE_HEADER_RESTART} DateHeader's restart,
+ * {@link #KIND_ENTRY_ITEM_RESTART} EntryListItem's restart. The kind and the type of its value are
+ * checked when an instance is built, so a wrong pairing fails at the call site instead of during a
+ * later recomposition.
  */
 public final class ComposeLambdaSet implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
+    /** The date header's content body: a tappable row titled with the date. */
+    public static final int KIND_DATE_HEADER_CONTENT = 4;
+    /** DateHeader's restart block. */
+    public static final int KIND_DATE_HEADER_RESTART = 5;
+    /** EntryListItem's restart block. */
+    public static final int KIND_ENTRY_ITEM_RESTART = 6;
+
+    private static boolean isContentKind(int kind) {
+        return kind == KIND_DATE_HEADER_CONTENT;
+    }
+
+    private static boolean isRestartKind(int kind) {
+        return kind == KIND_DATE_HEADER_RESTART || kind == KIND_ENTRY_ITEM_RESTART;
+    }
+
+    /** Rejects a value the kind's body would fail to cast; null is left to the body as before. */
+    private static void requireValueType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     private final Object value;
     private final Action onClick;
     private final int changed;
     private final int kind;
 
-    /** A content body (kind 4). */
+    /** A content body (kind {@link #KIND_DATE_HEADER_CONTENT}, whose value is the title string). */
     public ComposeLambdaSet(Object value, int kind, Action onClick) {
+        if (!isContentKind(kind)) {
+            throw new IllegalArgumentException("content kind " + kind);
+        }
+        requireValueType(kind, value, String.class);
         this.value = value;
         this.onClick = onClick;
         this.changed = 0;
         this.kind = kind;
     }
 
-    /** A restart block (kinds 5 and 6), with the incoming changed flags. */
+    /**
+     * A restart block ({@link #KIND_DATE_HEADER_RESTART} with a LocalDate,
+     * {@link #KIND_ENTRY_ITEM_RESTART} with a NutritionEntity), with the incoming changed flags.
+     */
     public ComposeLambdaSet(Object value, Action onClick, int changed, int kind) {
+        if (!isRestartKind(kind)) {
+            throw new IllegalArgumentException("restart kind " + kind);
+        }
+        requireValueType(kind, value, kind == KIND_DATE_HEADER_RESTART ? LocalDate.class : NutritionEntity.class);
         this.value = value;
         this.onClick = onClick;
         this.changed = changed;
@@ -36,7 +73,7 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        if (kind != 4) {
+        if (!isContentKind(kind)) {
             throw new IllegalArgumentException("content kind " + kind);
         }
         Composer composer = Composer.of(composerArg);
@@ -54,10 +91,10 @@
         Composer composer = (Composer) composerArg;
         int flags = ComposeFlags.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 5:
+            case KIND_DATE_HEADER_RESTART:
                 NutritionScreensKt.DateHeader((LocalDate) value, onClick, composer, flags);
                 break;
-            case 6:
+            case KIND_ENTRY_ITEM_RESTART:
                 NutritionScreensKt.EntryListItem((NutritionEntity) value, onClick, composer, flags);
                 break;
             default:
